When an XML element repeats with the same attributes and no text, each repeat overwrites the row of the one before, so only the last survives. Every such repeat should keep its own row. Text following attributes must still share their row, and the row restart when a new column first appears stays.

In loadChildElement a repeated attribute raises m_curRowIndex, writes its cell and then lowers the index again. That step back lets the element's text, which raises the index in processEndElement, land in the same row. When no text ever comes, nothing makes the advance permanent. With the index at 2, an item with id 2 goes to row 3 and the index returns to 2; the next item, with id 3, goes to row 3 as well and the value 2 is gone.

Dropping the decrement is not enough: text would then fall one row below its own attributes, and several attributes of one element would spread over several rows. Moving on whenever an element closes is also wrong, because a child with only an attribute followed by a sibling with text shares one row today and would be split. So I remember which element paths have already put repeated attributes into the pending row, and advance only when the same path comes round again. For the input above, id 2 still goes to row 3; at id 3 the path /item is already known, the index becomes 3 and the value goes to row 4.

Nesting needs care. If an item with a known id holds two sub elements with a known code, the first code joins the item's row and the second needs a new one. Cutting the list back to the position of the repeated path keeps /item in it while /item/sub is added again, so the next item also starts a fresh row. The check runs once per element, since two attributes of one element belong together. Repeated text completes the pending row, so the list is emptied there.

A column first seen late probably restarts the row index, and I leave that alone. Tests should pin three attribute-only items on rows 2, 3 and 4, an item with two attributes staying on one row, attributes plus text staying on one row, and the nested case. CVBookBuilderForWorkbook has its own load and processEndElement, so it is probably unaffected, though that still has to be checked.

@@ -66,6 +66,9 @@
     private short m_headerCellFormat;
     
     private boolean m_isParsingElement = false;
+    
+    // paths of the elements whose repeated attributes are in the row below m_curRowIndex
+    private Vector m_attributePaths = new Vector();
     
     
     //============================================
@@ -261,6 +264,8 @@
 
                 // A repeated path starts a new row, and the loop below copies the last known value
                 // of every earlier column into it, so each row is complete.
+                // The text also completes a row begun by attributes.
+                m_attributePaths.clear();
                 m_curRowIndex++;
                 // set value
                 setValueCell(m_curRowIndex, getHeaderIndex(colHname), colHname,m_text );
@@ -529,6 +534,7 @@
 
         String colHName;
         String value;
+        boolean isRowChosen = false;
         try {
             for (int i = 0; i < atts.getLength(); i++) {
 
@@ -554,6 +560,17 @@
                     // A repeated attribute writes one row down, and earlier columns are copied
                     // into that row. The copy loop starts at m_curHeaderIndex - 1, as in
                     // processEndElement.
+                    if (!isRowChosen) {
+                        // The same element path again means the pending row is already taken.
+                        String path = makeHeaderName(false);
+                        int pathIndex = m_attributePaths.indexOf(path);
+                        if (pathIndex >= 0) {
+                            m_curRowIndex++;
+                            m_attributePaths.setSize(pathIndex);
+                        }
+                        m_attributePaths.add(path);
+                        isRowChosen = true;
+                    }
                     m_curRowIndex++;
                     // set value
                     setValueCell(m_curRowIndex, getHeaderIndex(colHName), colHName, atts.getValue(i));                    
@@ -570,7 +587,7 @@
                         setValueCell(m_curRowIndex, j, colHName, value);
                     }
                     // go to previous row
-                    // need to minus 1 with current row index,
+                    // so that text or other attributes that follow can still join this row
                     m_curRowIndex--;
                 }
             }
